When Android kills the app during live room entry and later recreates the activity, the saved state restores only which steps were already logged. The entry itself (plan id, pattern, enter time, step results and start times) is lost, and the recreated room treats the entry as already started, so its remaining steps and summary are never reported. Carry the whole entry across recreation so those logs continue with correct ids and elapsed times. If every step had already answered and the summary was still waiting, it should wait its 30 seconds again in the new process. State saved without the extra values must still restore as it does today.

onSaveDataState writes the once-only flags and nothing else, and its comment says outright that isAddLiveLog, isDelayAddLog, ids, states and times are left out. That is harmless while the process survives, because BaseLiveActivity takes its controller from getInstance and the shared object keeps its fields. It stops being harmless when the system kills the process and rebuilds the activity from the Bundle, because the new controller then has the flags and none of the data they refer to.

The damage comes from isAddStartLiveLog. It comes back as true, so addEnterActivityLog stores the activity as mContext and returns at its first check. That method is where the entry's values would be filled in again, so nothing replaces them. isAddLiveLog stays false in the new instance, and since it gates the step logs, the rest of the entry goes silent.

Take an entry with plan id "88" and enter time 1000000, where IRC has connected and the player is still starting when the state is saved. Under the present lines a new process gets isAddIRCFinishLog true, but mIRCState is not 4, mPlanId is not "88" and isAddLiveLog is false. When the player then succeeds, nothing is reported. With the new lines mIRCState is 4, mEnterTime is 1000000, the plan id is "88" and logging is on, so a player success at 1009000 can be reported and the total time is measured as 9000 ms.

One tempting shortcut is to drop isAddStartLiveLog from the Bundle so that addEnterActivityLog runs again. That would log the start a second time, which is exactly what the saved flag prevents, and it would still leave the step results unknown. Carrying isAddLiveLog alone is worse: a step whose start flag is restored does not stamp its start again, so its start time would be 0 and the elapsed value would be the whole current clock reading. The flags, the states and the timestamps only make sense together, so I save them together. The times come from System.currentTimeMillis, which still means the same thing in another process. The total will include any time the app spent dead, which is accurate as time since entering, though whoever reads these figures should know it.

For reading back, I pass the field's current value as the default for each new key. A Bundle without those keys then leaves the fields alone, and a fresh process keeps logging off just as it does now. The existing flag keys keep their names and their false default. If the process survived, the states go back to the moment of saving along with the flags, which keeps the two in agreement.

The summary timer needs its own handling. If all three steps answered with a failure among them, the summary waits 30 seconds, and that wait dies with the process. Once restored, every step is already flagged, so probably no further callback would start it again. At the end of the restore I therefore call delayAddLiveSuccessLog when logging is on and checkStateCallback says everything has answered. I don't save isDelayAddLog, because a saved true would claim a timer that no longer exists. In a surviving process the flag is still set in memory, so the guard at the top of delayAddLiveSuccessLog returns and no second timer starts.

The five-second failure reports stay out of this. Their details sit in other fields and in pending tasks, and restoring them would be a separate decision about late failures. The comments do have to follow, though: the save and restore descriptions, the file header and the note about one timer per entry would all be wrong or incomplete otherwise.

A test should save from one controller, restore into a newly constructed one and check that a later player success is reported with the saved plan id, pattern and a plausible elapsed time. A second case restores a Bundle holding only the old flags and expects logging to stay off. A third restores three answered steps with one failure and expects exactly one summary after the delay. I still need to check that the activity calls addEnterActivityLog after recreation, since mContext is set there.

@@ -7,8 +7,9 @@
  * failures are held back 5 seconds and dropped if a success arrives first. When init module, IRC
  * and player have all succeeded, one summary log goes out at once; if they have all answered with
  * any mix of results, it goes out after 30 seconds, and onDestroy sends it with the user-back
- * marker if it is still pending. The once-only flags can be carried across activity recreation
- * through a Bundle.
+ * marker if it is still pending. The once-only flags and the entry they belong to (ids, states and
+ * times) can be carried across activity recreation through a Bundle, so an entry goes on being
+ * logged even when the process was killed in between.
  */
 package com.evrirex.base.live.framework.live.log;
 
@@ -198,8 +199,9 @@
     
     /**
      * Writes the once-only flags into the Bundle under their own field names, so a recreated
-     * activity does not log the same steps twice. isAddLiveLog, isDelayAddLog, ids, states and
-     * times are not among them. A null Bundle is skipped, and any exception is printed rather than
+     * activity does not log the same steps twice. isAddLiveLog, ids, states and times go with them,
+     * so the remaining steps can still be logged in a new process. isDelayAddLog is left out,
+     * because its timer does not survive. A null Bundle is skipped, and any exception is printed rather than
      * thrown.
      */
     public void onSaveDataState(Bundle savedInstanceState) {
@@ -226,6 +228,23 @@
                 savedInstanceState.putBoolean("isCoursewareFinishLog", isCoursewareFinishLog);
                 
                 savedInstanceState.putBoolean("isAddSuccessLog", isAddSuccessLog);
+                
+                savedInstanceState.putBoolean("isAddLiveLog", isAddLiveLog);
+                savedInstanceState.putString("mPlanId", mPlanId);
+                savedInstanceState.putInt("mPattern", mPattern);
+                savedInstanceState.putString("mLivePlayType", mLivePlayType);
+                
+                savedInstanceState.putInt("mInitModuleState", mInitModuleState);
+                savedInstanceState.putInt("mIRCState", mIRCState);
+                savedInstanceState.putInt("mPlayState", mPlayState);
+                
+                savedInstanceState.putLong("mEnterTime", mEnterTime);
+                savedInstanceState.putLong("mStartActivityTime", mStartActivityTime);
+                savedInstanceState.putLong("mEnterStartTime", mEnterStartTime);
+                savedInstanceState.putLong("mInitModuleStartTime", mInitModuleStartTime);
+                savedInstanceState.putLong("mIrcStartTime", mIrcStartTime);
+                savedInstanceState.putLong("mPlayStartTime", mPlayStartTime);
+                savedInstanceState.putLong("mCoursewareStartTime", mCoursewareStartTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,8 +252,8 @@
     }
     
     /**
-     * Reads back the keys written by onSaveDataState. A missing key reads as false, so that step
-     * is treated as not yet logged.
+     * Reads back the keys written by onSaveDataState. A missing once-only flag reads as false, so
+     * that step is treated as not yet logged; any other missing key leaves its field unchanged.
      */
     public void onRestoreDataState(Bundle savedInstanceState) {
         try {
@@ -260,6 +279,29 @@
                 isCoursewareFinishLog = savedInstanceState.getBoolean("isCoursewareFinishLog");
     
                 isAddSuccessLog = savedInstanceState.getBoolean("isAddSuccessLog");
+                
+                isAddLiveLog = savedInstanceState.getBoolean("isAddLiveLog", isAddLiveLog);
+                mPlanId = savedInstanceState.getString("mPlanId", mPlanId);
+                mPattern = savedInstanceState.getInt("mPattern", mPattern);
+                mLivePlayType = savedInstanceState.getString("mLivePlayType", mLivePlayType);
+                
+                mInitModuleState = savedInstanceState.getInt("mInitModuleState", mInitModuleState);
+                mIRCState = savedInstanceState.getInt("mIRCState", mIRCState);
+                mPlayState = savedInstanceState.getInt("mPlayState", mPlayState);
+                
+                mEnterTime = savedInstanceState.getLong("mEnterTime", mEnterTime);
+                mStartActivityTime = savedInstanceState.getLong("mStartActivityTime", mStartActivityTime);
+                mEnterStartTime = savedInstanceState.getLong("mEnterStartTime", mEnterStartTime);
+                mInitModuleStartTime = savedInstanceState.getLong("mInitModuleStartTime", mInitModuleStartTime);
+                mIrcStartTime = savedInstanceState.getLong("mIrcStartTime", mIrcStartTime);
+                mPlayStartTime = savedInstanceState.getLong("mPlayStartTime", mPlayStartTime);
+                mCoursewareStartTime = savedInstanceState.getLong("mCoursewareStartTime", mCoursewareStartTime);
+                
+                // All steps had answered but the summary was still waiting: in a new process the
+                // old timer is gone, so the wait starts again.
+                if(isAddLiveLog && checkStateCallback()) {
+                    delayAddLiveSuccessLog();
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -303,6 +345,7 @@
         // returns early.
         mContext = activity;
         XesLog.dt(TAG, "addEnterActivityLog isAddStartLiveLog=" + isAddStartLiveLog);
+        // After a recreation the entry's values come from onRestoreDataState instead.
         if(isAddStartLiveLog) {
             return;
         }
@@ -718,8 +761,8 @@
      * 30秒后直接提交日志记录
      */
     private void delayAddLiveSuccessLog() {
-        // Only one 30-second timer is started per entry; init clears isDelayAddLog for the next
-        // one.
+        // Only one 30-second timer is started per entry within a process; init clears
+        // isDelayAddLog for the next one, and it is not carried over to a new process.
         if(isDelayAddLog) {
             return;
         }
